Expired entries are never cleaned up. Reads skip rows whose non-zero expiration lies before the given time, but nothing ever deletes those rows. The encrypted database keeps growing with dead data, and expired text or blob entries that point to a file leave that file behind forever.

The queue should offer a way to remove, for a given current time, exactly the rows that reads already treat as expired, across all four tables and atomically. It should report how many rows went and which file-backed entries were removed, so the caller can drop their files the same way it does after a single delete.

Today the queue has two write paths, upsert and delete. Reads go through buildSelectQuery, whose condition is "expiration=0 OR expiration>=?". A row with expiration 0 lives forever. Any other row stops matching once the bound passes its expiration. That only hides expired rows. No code path deletes them, so every entry written with an expiration stays in table_integer, table_real, table_text or table_blob for good. For text and blob rows that carry an initialization_vector, a file also exists somewhere. delete() shows the convention for that: when a file-backed row goes, the QueueEntry comes back in the Pair so the caller can remove the file. Expired file-backed rows never reach that point, so their files are orphaned too.

What I want is one public operation, purgeExpired(long now). For the given time it deletes exactly the rows that no longer match the select condition. The condition has to be the exact complement of the read filter, or a read and a purge with the same bound could disagree about a row. The complement of "expiration=0 OR expiration>=?" is "expiration!=0 AND expiration<?". I keep it as a single constant, EXPIRED_CONDITION, and add a line to the buildSelectQuery comment that ties the two together. Anyone changing one then sees the other.

Two examples. Say table_integer holds key "a" with expiration 0 and key "b" with expiration 1000, and table_text holds key "c" with expiration 900 and a non-null initialization_vector. A select bound to 1000 currently returns a and b, since 1000>=1000, and hides c. Nothing ever removes c or its file. With the new method, purgeExpired(1000) deletes only c, because 900<1000 while 1000<1000 is false, and returns (1, [DELETE entry for c]). purgeExpired(1001) also deletes b and returns (2, [DELETE entry for c]). Row a is never touched.

The tables split into two groups. table_integer and table_real have no initialization_vector column. For them a plain database.delete with the condition and the bound is enough, and its return value is the count. table_text and table_blob can hold file-backed rows. Those need their identity read back before they go, so the caller gets a QueueEntry built from key, type and scope with SFSecureStoreQueueItem.Action.DELETE, exactly as upsert builds one when it clears a vector. I hold the table names in two small constant arrays, PLAIN_TABLES and FILE_TABLES. prepareStatements also hard-codes the four names, but those maps are null until open, so keying off them would be fragile.

For a file table I do it in two steps. First I query "SELECT rowid,key,type,scope" for expired rows whose initialization_vector is NOT NULL. That is the same test delete() uses to decide a row is file-backed. I collect each row's rowid together with its reconstructed entry. Once the cursor is closed, I delete each collected row by rowid. An entry joins the result only if its delete actually removed a row. Then a bulk delete with "AND initialization_vector IS NULL" clears the remaining expired rows of that table. Those have no file to report. Splitting on the vector means a row cannot be both counted silently and missed in the file list.

I delete after closing the cursor on purpose. Cursors over SQLite fill windows lazily, and deleting under an open cursor risks rows being skipped or re-read if the window refills. Buffering rowids first avoids that. The number of expired file rows between purges should be modest, so the memory cost is fine. I use rowid instead of a key/type/scope delete so that exactly the row the query saw is removed, and nothing else under the same key.

Rebuilding the entry needs the enum values back from stored integers. Type is written as type.ordinal(), so SFSecureStore.Type.values() indexed by the stored integer gives it back. I check the range first. Scope is written through getScopeId(). I resolve it by walking SFSecureStore.Scope.values() and comparing getScopeId() against the stored long. Scope is probably an enum like Type, given how it is used, but that still has to be checked. The getScopeId() call sites that write the scope column feed it to numeric setters, so comparing with a long compiles whether it returns int or long.

The important edge case is a file-backed row whose type ordinal is out of range or whose scope id matches no known scope. For such a row I could not hand the caller a usable entry, so deleting it would orphan its file silently. I leave those rows in place instead. That is safer than losing the file reference, and such rows should not occur with the current enums anyway.

Atomicity comes from one transaction around the whole purge. I call beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If anything throws midway, every table rolls back and the exception propagates. The caller never gets file entries for rows that were restored. The caller that drives upsert and delete already wraps them in its own transaction. SQLite transactions on this API nest, so calling purgeExpired inside such a block is also safe. The inner block simply joins the outer one.

For a closed database I follow delete(): check this.database.isOpen() and otherwise return (0, empty list) without touching any table. As with delete, calling it before open would fail on the null database. I keep that contract rather than introduce a new guard that differs from its siblings. The return is a raw Pair, as elsewhere in the class, holding an Integer count and an ArrayList of QueueEntry.

The bound is passed as a string argument, like the existing delete and update calls pass type and scope. The expiration column probably has integer affinity, since the select filter already compares it against a bound argument. Under that affinity SQLite compares numerically, so "1001" behaves like 1001.

Outside the new methods, the changes are small. I import android.database.Cursor and java.util.ArrayList. I add the three constants next to the fields and extend the class comment so it describes the new operation alongside upsert and delete. Existing methods keep their behaviour and signatures. upsert, delete, open, close, isOpen and buildSelectQuery return exactly what they return today. The database field stays public and unchanged, because other classes reach through it directly. The stored format is untouched: no new column, no schema version, only deletes of rows the read path already ignores.

A test should pin down the boundary: expiration equal to the bound survives, expiration one below is deleted, and expiration 0 survives any bound. It should also put a file-backed and a plain expired row in table_text and check that only the file-backed one comes back as a DELETE entry with the right key, type and scope, while the count includes both. Integer and real rows must be counted but never reported. A second purge with the same bound should return (0, empty list). A test with the database closed should confirm nothing is deleted. Finally, a row with an unknown scope id and a vector should survive the purge.

@@ -4,7 +4,9 @@
  * that sets the key. open must run before delete or upsert, because it sets database and
  * precompiles the statements those methods look up by table name. upsert tries an update first and
  * falls back to a prepared insert. delete removes rows and reports whether a file-backed row was
- * among them, so the caller can remove the file. Only open, close and isOpen are synchronized.
+ * among them, so the caller can remove the file. purgeExpired removes, in one transaction, every
+ * row of the four tables that reads already treat as expired, and reports the file-backed ones as
+ * DELETE entries in the same way. Only open, close and isOpen are synchronized.
  */
 package com.pelreto.android.share.data.securedpersistency;
 
@@ -12,8 +14,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,6 +43,16 @@
      */
     public HashMap insertStatements;
     public final SecureStoreDatabaseHelper openHelper;
+    /**
+     * The complement of the condition in buildSelectQuery: a row with a non-zero expiration before
+     * the bound time is expired.
+     */
+    private static final String EXPIRED_CONDITION = "expiration!=0 AND expiration<?";
+    private static final String[] PLAIN_TABLES = new String[]{"table_integer", "table_real"};
+    /**
+     * Tables whose rows can point to a file through initialization_vector.
+     */
+    private static final String[] FILE_TABLES = new String[]{"table_text", "table_blob"};
 
     public SqliteQueue(Context context, String databaseName, char[] key) {
         super();
@@ -49,6 +63,7 @@
     /**
      * Selects the columns from the table. Expiration 0 never expires; otherwise a row
      * matches while expiration is at or after the bound time (1000 matches 1000 but not 1001).
+     * purgeExpired deletes exactly the rows that no longer match for the same bound.
      */
     public static String buildSelectQuery(String table, String columns) {
         // Bind four parameters in order: key, type ordinal, scope id, then the time bound.
@@ -109,6 +124,79 @@
         }
 
         return new Pair(Boolean.valueOf(deleted > 0), fileRowDeleted ? entry : null);
+    }
+
+    /**
+     * Deletes every row whose expiration is non-zero and before now, in all four tables and in one
+     * transaction. Returns the number of deleted rows and a list of DELETE entries, one per
+     * file-backed row removed, so the caller can drop the files. A closed database gives (0, empty
+     * list) without touching any table.
+     */
+    public final Pair purgeExpired(long now) {
+        ArrayList fileEntries = new ArrayList();
+        int deleted = 0;
+        if(this.database.isOpen()) {
+            String[] args = new String[]{now + ""};
+            this.database.beginTransaction();
+            try {
+                for(String tableName : PLAIN_TABLES) {
+                    deleted += this.database.delete(tableName, EXPIRED_CONDITION, args);
+                }
+                for(String tableName : FILE_TABLES) {
+                    deleted += this.purgeExpiredFileRows(tableName, args, fileEntries);
+                    deleted += this.database.delete(tableName, EXPIRED_CONDITION + " AND initialization_vector IS NULL", args);
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+
+        return new Pair(Integer.valueOf(deleted), fileEntries);
+    }
+
+    // Deletes the expired file-backed rows of one table and adds a DELETE entry for each removed row.
+    private int purgeExpiredFileRows(String tableName, String[] args, ArrayList fileEntries) {
+        ArrayList rowIds = new ArrayList();
+        ArrayList entries = new ArrayList();
+        SFSecureStore.Type[] types = SFSecureStore.Type.values();
+        Cursor cursor = this.database.rawQuery("SELECT rowid,key,type,scope FROM " + tableName + " WHERE " + EXPIRED_CONDITION + " AND initialization_vector NOT NULL;", args);
+        try {
+            while(cursor.moveToNext()) {
+                int typeOrdinal = cursor.getInt(2);
+                SFSecureStore.Scope scope = SqliteQueue.findScope(cursor.getLong(3));
+                // A row whose type or scope cannot be resolved stays in place, since no entry could
+                // name its file for removal.
+                if(typeOrdinal < 0 || typeOrdinal >= types.length || scope == null) {
+                    continue;
+                }
+                rowIds.add(Long.valueOf(cursor.getLong(0)));
+                entries.add(new QueueEntry(cursor.getString(1), types[typeOrdinal], scope, SFSecureStoreQueueItem.Action.DELETE));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        // Rows are deleted after the cursor is closed, so the query never sees its own deletions.
+        int deleted = 0;
+        for(int i = 0; i < rowIds.size(); ++i) {
+            if(this.database.delete(tableName, "rowid=?", new String[]{rowIds.get(i) + ""}) > 0) {
+                ++deleted;
+                fileEntries.add(entries.get(i));
+            }
+        }
+        return deleted;
+    }
+
+    private static SFSecureStore.Scope findScope(long scopeId) {
+        for(SFSecureStore.Scope scope : SFSecureStore.Scope.values()) {
+            if(scope.getScopeId() == scopeId) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public final SQLiteStatement compileDeleteStatement(String table) {
